Colour swatches with two or more colours always draw as a left-to-right gradient. Lists that want a vertical or diagonal gradient, for example a narrow, tall swatch column, have no way to ask for it. The direction of multi-colour swatches should be settable per row. Rows that never choose a direction must keep drawing exactly as they do today, and single-colour swatches must not change.

Today `executeBindings` builds a fresh `GradientDrawable` on every pass. When `color` holds more than one entry, it calls `swatch.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` and then `swatch.setColors(color)`. The direction is hard-coded at that call. The rest of the binding already works as a set of stored fields (`color`, `opacity`, `isNone`, `selected`, `name`) that setters fill in and `requestRebind` picks up. Direction is a visual property of the swatch that a list cannot influence, and it fits that pattern cleanly.

I want a stored orientation field that defaults to `LEFT_RIGHT`, a setter that stores the value and calls `requestRebind` like the others, and `executeBindings` reading the field instead of the constant. I considered a boolean "vertical" switch, but `GradientDrawable.Orientation` already names all eight directions. Taking the enum directly covers diagonals too and needs no mapping code. I also considered setting the orientation on the drawable inside the setter. `executeBindings` throws the drawable away and rebuilds it each pass, so the value has to live in a field or it would be lost.

For edge cases, I treat a null argument as "back to the default" rather than storing null. Storing null would hand `setOrientation` a null on the next pass. Restoring `LEFT_RIGHT` also gives recycled rows a clean way to reset. The single-colour and empty branches call `setColor`, not `setOrientation`, so the new field has no effect there, and the setter's comment should say so. Because every pass redraws from all fields, the order of the orientation call relative to `setColor` or `setSelected` does not matter. That matches the promise in the class header. Nothing else changes: stroke, alpha clamping, the none-entry alpha, `colorView.setSelected` and the name text stay as they are. The existing comment about left-to-right gradients becomes only half true, so I reword it to name the field and keep the red/blue example for the default.

Take an example. A row bound with `setColor(new int[]{red, blue})` and nothing else gets red at the left edge fading to blue at the right today. After the change it gets exactly the same, because the field starts at `LEFT_RIGHT`. The same row followed by a call with `TOP_BOTTOM` today has no such option. Under the new lines it draws red at the top fading to blue at the bottom. A later call with null puts it back to left-to-right. A single-colour row such as `{green}` stays a flat green fill whatever orientation is set. The callers that only use `setColor`, `setName` and `setSelected` compile and render unchanged.

A test should pin down several things. The default orientation on a new binding is `LEFT_RIGHT`. Setting `TOP_BOTTOM` makes the drawable built for a two-colour array report `TOP_BOTTOM`. Passing null restores `LEFT_RIGHT`. Setting an orientation leaves a one-colour swatch drawn as a solid colour. Only invalidateAll, not a setter call, leaves hasPendingBindings true until the next pass.

@@ -85,6 +85,22 @@
         requestRebind();
     }
 
+    /**
+     * Direction of multi-colour swatches. Starts at LEFT_RIGHT, so lists that never choose a
+     * direction keep drawing left-to-right gradients.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
+     * Direction in which a swatch with two or more colours runs; null restores LEFT_RIGHT.
+     * Single-colour swatches are filled flat and ignore it.
+     */
+    public void setGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation != null
+                ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        requestRebind();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -122,10 +138,11 @@
             mDirtyFlags = 0;
         }
         GradientDrawable swatch = new GradientDrawable();
-        // Two or more colours give a left-to-right gradient; with {red, blue}, red sits at the
-        // left edge and fades to blue at the right.
+        // Two or more colours give a gradient running along gradientOrientation, left-to-right
+        // by default; with {red, blue} and the default, red sits at the left edge and fades to
+        // blue at the right.
         if (color != null && color.length > 1) {
-            swatch.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            swatch.setOrientation(gradientOrientation);
             swatch.setColors(color);
         } else {
             // A single colour fills the swatch; a null or empty array falls back to opaque white.
